The order summary list recomputes each line's tax, net amount and line value only while a row is being drawn, and writes the results into item objects it shares with the screen. Items that have not been scrolled into view keep their old amounts, so any total built from the same list depends on how far the user has scrolled. Every redraw also repeats the tax lookup. The amounts should be recomputed for every item as soon as the list is handed to the adapter. Drawing a row should only display values. Callers that edit an item in place need a way to get one line recomputed and redrawn.

Today the tax and net amount logic sits inside onBindViewHolder. When getCascadeHeaderLevelTaxtoLineLevel() is 1, it runs a fresh BlTaxCalculation on price minus promotion, stores the result as the excise tax, and derives the line tax, net amount and line value from it. When getHeaderPromoToLineLevelMode() is 1, it then recomputes net and line value with the header promotion component subtracted. Every result is written into the TransactionDetails object for that row. The file's own comment admits the consequence: totals shown elsewhere from the same objects change once a row is bound.

That is the cause of the problem. The adapter holds references rather than copies, because addAll copies references, and the screen that owns the list reads the same objects. A RecyclerView binds only the rows it is about to show. Take a cart of thirty lines where eight fit on screen. Only those eight are recomputed. The other twenty-two keep whatever TotalLineValue and NetAmount they arrived with, until the user scrolls them into view. A total summed over the list therefore depends on scrolling, and the same calculation repeats each time a row is rebound.

The fix I want is to separate computing from displaying. The amounts depend only on the item's own fields, the principal parameters and the distributor id. They do not depend on any view. They belong to the moment the adapter receives items, and there are exactly two such moments: the constructor and updateArrayList. Both will run one pass over the adapter's list, and onBindViewHolder will only read the stored strings, as its display code already does.

I considered keeping the calculation in the bind and adding a walk over the whole list beside it. That leaves two places doing the same arithmetic and still rewrites shared objects during drawing, so I reject it. I also considered making copies of the items so the adapter stops touching the caller's objects. That is the opposite of what the screen needs, because it relies on those shared objects carrying the computed amounts. Moving the code keeps the shared-model design and makes it deterministic.

The new code is in two layers. A private method recomputes one item. It is the old bind code almost verbatim: the cascade step first, then the header-promotion step, so that when both modes are on the second step still uses the excise tax the first one just set. The worked examples move into its comment unchanged. The old code read the parameters once through XnappSelfieMain.getInstance() and otherwise through mainApp. The constructor assigns mainApp from getInstance(), so these are probably the same object, and I use mainApp throughout. The decimal places are read once into a local. A public method then walks a list and calls the per-item method inside its own try, logging failures with XnappLog.logException in the file's usual form.

That per-item try is deliberate. Before, a failure in the tax lookup was caught by the outer catch of onBindViewHolder, which abandoned the rest of that row's display. Now a failure is logged for that item and the pass moves on, so one bad item cannot leave its neighbours unrecomputed. In the bind, the row then shows whatever amounts the item already held. I keep creating a BlTaxCalculation per item, as the bind did, so the tax lookup behaves exactly as before.

Ordering in the constructor matters. iDistributorID is assigned on its last line, and the tax lookup passes that field. The pass therefore has to run after that assignment, at the very end of the constructor. I say so in a comment and in the field's documentation, so nobody later moves the call above it. In updateArrayList the pass runs after the list is refilled and before the search listener and notifyDataSetChanged. That way the first bind after a refresh already sees the new amounts.

Callers see one difference in timing, and it is the one the task asks for. The screen passes mainApp.marrListOrderTakenDetails, and in search mode marrListOrderTakenDetailsSearch, through updateArrayList. Every item in whichever list is passed is now recomputed right away, not when it is drawn. The search list probably holds the same objects as the main list, so those items are recomputed twice. That is harmless, because for unchanged fields the arithmetic gives the same result every time, assuming the tax lookup does too.

The change also opens one gap. A caller that edits an item in place, for example its quantity, and then calls notifyItemChanged directly used to get a free recompute from the bind. It would not get one now. For that case I add a public refreshItem(position), which recomputes the item at that position and calls notifyItemChanged. An out-of-range position is logged and nothing changes, the same way the rest of the file handles bad positions. Callers that already go through updateArrayList need nothing new.

Here is the first example under the old and new code. With the cascade mode on, take an item with price 10, deposit 1, promotion 2, a tax lookup of 0.8 on 8, and both quantities 3, sitting at position 20 of the list. Under the present code its NetAmount stays at whatever value the item arrived with until it is scrolled to. Once bound, it becomes 29.4 with line tax 2.4. Under the new code it holds 29.4 and 2.4 as soon as the constructor or updateArrayList returns, and binding does not touch it again.

A second example: turn on the header-promotion mode as well, with a component of 0.5. The present code reaches 3 × (10 + 1 - 2.5 + 0.8) = 27.9 only for bound rows. The new pass gives 27.9 for every item. Calling updateArrayList a second time with the same list also leaves 27.9, because the net is rebuilt from the fields each time and never from the previous net.

The rest of onBindViewHolder needs no change. The four currency lines already read the stored strings and fall back to zero when they are null. With both modes off, the pass computes nothing and items keep their incoming values, which matches the present behaviour. The class comment described binding as doing more than display, so I rewrite it to say where the recalculation now happens. I extend the constructor and updateArrayList comments to mention the pass.

A test should construct the adapter with the cascade mode on and a stubbed tax result of 0.8, never bind a row, and assert a net of 29.4 and a formatted line tax of 2.4 on every item. A second case should turn on both modes, set a component of 0.5, and assert 27.9. It should also assert that a second updateArrayList leaves the same values. A third case should make the tax lookup throw for one item and check that the other items are still recomputed. Finally, a test should change an item's quantity in place, call refreshItem, and check that the new net uses the new quantity.

@@ -1,11 +1,13 @@
 /*
  * Shows the lines of a cart or past order as rows in a RecyclerView, one TransactionDetails per
- * row, drawn from a private list that the constructor and updateArrayList fill. Binding a row does
- * more than display: when principal parameters ask for it, bind recomputes the row's tax, net
- * amount and line value and writes them back into the item objects. Those objects are shared with
- * the caller, because addAll copies references. Row and delete taps reach the listener only while
- * bIsClickable is true. showDeleteDialog removes an item by sending a zero-quantity cart update
- * through removeFromCartParam and then calling notifyItemRemoved.
+ * row, drawn from a private list that the constructor and updateArrayList fill. Whenever the list
+ * is filled, and when refreshItem is called for one row, recalculateLineAmounts recomputes each
+ * item's tax, net amount and line value, as far as the principal parameters ask for it, and writes
+ * them back into the item objects. Those objects are shared with the caller, because addAll
+ * copies references, so every item carries its recomputed amounts as soon as the adapter receives
+ * it, whether or not its row is ever bound. Binding a row only displays. Row and delete taps reach
+ * the listener only while bIsClickable is true. showDeleteDialog removes an item by sending a
+ * zero-quantity cart update through removeFromCartParam and then calling notifyItemRemoved.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -75,6 +77,10 @@
     public AlertDialog.Builder builder, builderFG;
 
     public Context mContext;
+    /**
+     * Passed to the tax lookup in recalculateLineAmounts. The constructor sets it before its first
+     * recalculation pass.
+     */
     public int iDistributorID;
     /**
      * Positions given to onBindViewHolder, bind and showDeleteDialog index into this list.
@@ -84,7 +90,8 @@
     /**
      * The list argument must not be null, because ArrayList.addAll throws on null. Its items are
      * copied into a new list, so later adds to or removes from the caller's list show only after
-     * updateArrayList.
+     * updateArrayList. Before the constructor returns, the line amounts of every item are
+     * recalculated, so the caller's objects already hold them.
      */
     public OrderSummaryAdapter(Context mContext, int layout, Interfaces.IRecyclerViewArrayListItemClick Listener, OnStartDragListener onStartDragListener,ArrayList<TransactionDetails> arrListOrderTakenDetailsForSC, boolean isReorder, boolean isHistory, Interfaces.IItemSearch itemSearchListener,int iOrderStatus, int iDistributorID) {
         this.iLayout = layout;
@@ -100,6 +107,8 @@
         this.marrListOrderTakenDetailsForSC.addAll(arrListOrderTakenDetailsForSC);
         this.iOrderStatus=iOrderStatus;
         this.iDistributorID = iDistributorID;
+        // Runs last, because the tax lookup needs the distributor id set just above.
+        recalculateLineAmounts(marrListOrderTakenDetailsForSC);
     }
 
     @Override
@@ -159,33 +168,9 @@
             String strPackSize = itemDetails.getPackSize();
             viewholder.tvItemQty.setText(strPackSize);
 
-            // When header tax is cascaded to lines, tax is computed on price minus promotion and
-            // stored as the item's excise tax. Line tax is that value times item quantity; net is
-            // the UOM quantity times (price + deposit - promotion + tax). Example: price 10,
-            // deposit 1, promotion 2, a tax result of 0.8 on 8, both quantities 3: line tax 2.4,
-            // net 3 × 9.8 = 29.4.
-            if (XnappSelfieMain.getInstance().getPrincipleParameters().getCascadeHeaderLevelTaxtoLineLevel()==1){
-                double dTaxPercentage= new BlTaxCalculation(mContext).calculateHeaderTax(itemDetails.getItemPrice() - itemDetails.getItemTotalPromotion(),iDistributorID);
-
-                // This writes into the shared model, so totals shown elsewhere from the same
-                // objects change once a row is bound.
-                itemDetails.setItemExciseTax(dTaxPercentage);
-                itemDetails.setTotalLineTax(CommonMethods.formatDoubleToString((itemDetails.getItemExciseTax() * itemDetails.getItemQuantity()),mainApp.getPrincipleParameters().getDecimalPlaces()));
-                itemDetails.setNetAmount(itemDetails.getLdtcQtywrtUOM() * (itemDetails.getItemPrice()+itemDetails.getItemDeposit() - itemDetails.getItemTotalPromotion() + itemDetails.getItemExciseTax()));
-                itemDetails.setTotalLineValue(CommonMethods.formatDoubleToString(itemDetails.getNetAmount(),mainApp.getPrincipleParameters().getDecimalPlaces()));
-            }
-
-
-            // Runs after the cascade block, so when both modes are on it uses the excise tax just
-            // set there. It also subtracts the header promotion component and overwrites net and
-            // line value. Continuing the example with a component of 0.5: 3 × (10 + 1 - 2.5 + 0.8)
-            // = 27.9.
-            if (mainApp.getPrincipleParameters().getHeaderPromoToLineLevelMode()==1){
-                double dTaxPercentage= itemDetails.getItemExciseTax();
-
-                itemDetails.setNetAmount(itemDetails.getLdtcQtywrtUOM() * (itemDetails.getItemPrice()+itemDetails.getItemDeposit() - (itemDetails.getItemTotalPromotion()+itemDetails.getHeaderPromotionComponent()) + dTaxPercentage));
-                itemDetails.setTotalLineValue(CommonMethods.formatDoubleToString(itemDetails.getNetAmount(),mainApp.getPrincipleParameters().getDecimalPlaces()));
-            }
+            // Tax, net amount and line value were computed by recalculateLineAmounts when the list
+            // was set (or by refreshItem), so binding only reads them and leaves the shared items
+            // unchanged.
 
             // Each amount is shown as the currency symbol, a space and the stored string. A null
             // total falls back to zero, formatted with the configured number of decimal places.
@@ -455,15 +440,82 @@
     }
 
     /**
-     * The list is replaced in place, so any reference to it stays valid. The new size (0 for an
-     * empty list) and the search flag reach the search listener before the full refresh.
+     * The list is replaced in place, so any reference to it stays valid. The line amounts of every
+     * new item are recalculated before anything is notified. The new size (0 for an empty list)
+     * and the search flag reach the search listener before the full refresh.
      */
     public void updateArrayList(ArrayList<TransactionDetails> arrList, boolean isReorder, boolean isSearch) {
         this.bisReorder = isReorder;
         this.marrListOrderTakenDetailsForSC.clear();
         this.marrListOrderTakenDetailsForSC.addAll(arrList);
+        recalculateLineAmounts(marrListOrderTakenDetailsForSC);
         IItemSearchListener.itemSearch(marrListOrderTakenDetailsForSC.size(),isSearch);
         notifyDataSetChanged();
+    }
+
+    /**
+     * For a caller that changes an item in place, for example its quantity, without passing the
+     * list through updateArrayList again: recomputes that item's line amounts and redraws its row.
+     * An out-of-range position is logged and nothing changes.
+     */
+    public void refreshItem(int position) {
+        try {
+            recalculateLineAmounts(marrListOrderTakenDetailsForSC.get(position));
+            notifyItemChanged(position);
+        } catch (Exception ex) {
+
+            XnappLog.logException("refreshItem ", ex, OrderSummaryAdapter.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Recomputes the line amounts of every item in the list, one item at a time. An item that
+     * fails is logged and skipped, so the remaining items are still recomputed. With neither
+     * principal parameter set, the items keep the amounts they arrived with.
+     */
+    public void recalculateLineAmounts(ArrayList<TransactionDetails> arrList) {
+        for (TransactionDetails itemDetails : arrList) {
+            try {
+                recalculateLineAmounts(itemDetails);
+            } catch (Exception ex) {
+
+                XnappLog.logException("recalculateLineAmounts ", ex, OrderSummaryAdapter.class.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Recomputes one item's line amounts from its own fields and writes them back into it, which
+     * is the shared model, so totals built elsewhere from the same objects see them at once.
+     * When header tax is cascaded to lines, tax is computed on price minus promotion and stored as
+     * the item's excise tax. Line tax is that value times item quantity; net is the UOM quantity
+     * times (price + deposit - promotion + tax). Example: price 10, deposit 1, promotion 2, a tax
+     * result of 0.8 on 8, both quantities 3: line tax 2.4, net 3 × 9.8 = 29.4.
+     * The header promotion step runs after the cascade step, so when both modes are on it uses the
+     * excise tax just set there. It also subtracts the header promotion component and overwrites
+     * net and line value. Continuing the example with a component of 0.5:
+     * 3 × (10 + 1 - 2.5 + 0.8) = 27.9.
+     * Net is rebuilt from the fields each time, never from the previous net, so a second call on
+     * an unchanged item gives the same amounts as long as the tax lookup does.
+     */
+    private void recalculateLineAmounts(TransactionDetails itemDetails) {
+        int iDecimalPlaces = mainApp.getPrincipleParameters().getDecimalPlaces();
+
+        if (mainApp.getPrincipleParameters().getCascadeHeaderLevelTaxtoLineLevel()==1){
+            double dTaxPercentage= new BlTaxCalculation(mContext).calculateHeaderTax(itemDetails.getItemPrice() - itemDetails.getItemTotalPromotion(),iDistributorID);
+
+            itemDetails.setItemExciseTax(dTaxPercentage);
+            itemDetails.setTotalLineTax(CommonMethods.formatDoubleToString((itemDetails.getItemExciseTax() * itemDetails.getItemQuantity()),iDecimalPlaces));
+            itemDetails.setNetAmount(itemDetails.getLdtcQtywrtUOM() * (itemDetails.getItemPrice()+itemDetails.getItemDeposit() - itemDetails.getItemTotalPromotion() + itemDetails.getItemExciseTax()));
+            itemDetails.setTotalLineValue(CommonMethods.formatDoubleToString(itemDetails.getNetAmount(),iDecimalPlaces));
+        }
+
+        if (mainApp.getPrincipleParameters().getHeaderPromoToLineLevelMode()==1){
+            double dTaxPercentage= itemDetails.getItemExciseTax();
+
+            itemDetails.setNetAmount(itemDetails.getLdtcQtywrtUOM() * (itemDetails.getItemPrice()+itemDetails.getItemDeposit() - (itemDetails.getItemTotalPromotion()+itemDetails.getHeaderPromotionComponent()) + dTaxPercentage));
+            itemDetails.setTotalLineValue(CommonMethods.formatDoubleToString(itemDetails.getNetAmount(),iDecimalPlaces));
+        }
     }
 
     public boolean isClickable() {
